The missile tests only show missiles being launched: a full MK38 set with the key held, and WeaponHandler armor with its flag set. Nothing checks the other side, when nothing should be launched. Three cases are missing: a broken MK38 set with the key held, a key pressed and released between ticks, and the WeaponHandler flag being cleared again. A regression that launched missiles in any of these cases would pass today. The suite should pin down when missiles must not appear, and that launching picks up again once the conditions hold.

The missile test drives the key through the first registered key handler. It calls keyDown with the handler's own ticks and first binding, ticks a full MK38 set twice on the server world, and expects two entities, the first an EntityMissile. It then shows that a client world built with true gets none. After keyUp, one further tick leaves the count at two. The WeaponHandler test is similar: nothing is launched before WeaponHandler.Missile is set, then two server ticks give two missiles, and the shooter of the second one is the player.

Both tests are about when missiles appear. The only negative cases are "after the key is released", "before the flag is set" and "on the client". Three conditions have no coverage.

First, the test name and its comment say a full MK38 set fires. No check shows that an incomplete set, or a full set of another mark, does not. The set-bonus tests already show that one odd piece breaks a set for effects. The missile path deserves the same guard.

Second, the key is only tested held across ticks. A press and release that both happen between two ticks should launch nothing, because what matters is the key state at tick time.

Third, the WeaponHandler flag is only ever switched on. Nothing shows that switching it off stops the launches, or that switching it on again resumes them.

Adding these cases means pressing and releasing the key in several tests. Each would repeat the four-argument keyDown and three-argument keyUp calls on KeyBindingRegistry.handlers.get(0). So I want two small private helpers, pressMissileKey and releaseMissileKey, that do exactly what the existing test does inline. The current missile test then uses them too, and its local key variable goes away. KeyBindingRegistry is still used inside the helpers, so the import stays.

I also want a helper that counts the missiles in a given world, not just all of its entities. Today the test checks world.entities.size() and the type of entity 0 only. A count of EntityMissile instances, filtered by type from the entities stream, says more. It takes the world as an argument, so it works for the server world and for a client abw alike.

I keep the existing size and instanceof assertions and add a missile count of two beside them, so nothing is loosened. Together they also show that the second entity is a missile, which was never checked before.

I considered making the helpers tick the chestplate as well, but each test wears a different set and sometimes ticks a different world. Keeping ticks explicit in the test bodies reads more clearly and matches the rest of the file.

The first new test wears an MK3 helmet with the MK38 chestplate, leggings and boots, presses the key and ticks twice. It expects zero missiles, where a full set gives two. It then wears the full MK38 set with the key still held and ticks once, expecting exactly one missile. That shows the set was the only thing blocking the launch. Before that, I wear a full MK3 set, press the key, tick MK3Chestplate, and then release the key. Zero missiles are expected, because only MK38 is the missile suit. The MK3 tick may add effects and particles, but the test only counts missiles, so those do not interfere.

The second new test wears the full MK38 set, then presses and releases the key before any tick. One tick should give zero missiles, unlike the existing test, where the key is still held at tick time and each tick adds one. Pressing again and ticking once should give one missile, so the release left nothing stuck in a blocking state.

For WeaponHandler, after the two server launches, I also check that the first missile's h() is the player, not only the second. I update the opening comment to say each missile's h() is the player. Then I clear WeaponHandler.Missile and tick once on the server world: the count stays at two. I set it again and tick once more: the count becomes three. That shows the flag is read on every tick, not latched the first time it is seen.

These cases set the static key flags and WeaponHandler.Missile. They probably rely on the test base resetting those statics before each test, as the existing tests already do. The broken-set test ends with the key held, and the WeaponHandler test ends with the flag set. Each new test starts from a clean state, because GameTest clears these statics before each test starts.

The broken-set test calls wear three times in one test. Wear probably replaces all four armor slots and returns the chest stack, since the full-set effects test already switches sets this way within one test. The stack it returns is what I pass to onArmorTickUpdate.

To sum up the values: with the key held, two ticks of a full MK38 set still give two missiles, as before. Two ticks of the MK3-helmet mix give zero, and a full MK3 set gives zero. A press and release before the tick gives zero on that tick, then one after a new press. WeaponHandler armor gives two missiles, still two after a tick with the flag cleared, and three after it is set again.

@@ -31,6 +31,26 @@
      * Keys into player.effects, so these numbers have to match the ones the set bonuses apply.
      */
     private static final int SPEED = 1, HASTE = 3, STRENGTH = 5, JUMP = 8;
+
+    /** Presses the missile key through the first registered key handler and its first binding. */
+    private static void pressMissileKey()
+    {
+        KeyBindingRegistry.KeyHandler key = KeyBindingRegistry.handlers.get(0);
+        key.keyDown(key.ticks(), key.keyBindings[0], false, false);
+    }
+
+    /** Releases the missile key through the same handler and binding that pressMissileKey uses. */
+    private static void releaseMissileKey()
+    {
+        KeyBindingRegistry.KeyHandler key = KeyBindingRegistry.handlers.get(0);
+        key.keyUp(key.ticks(), key.keyBindings[0], false);
+    }
+
+    /** Counts only the EntityMissile instances among the entities the given world has spawned. */
+    private static long missiles(abw in)
+    {
+        return in.entities.stream().filter(EntityMissile.class::isInstance).count();
+    }
 
     @Test
     void durabilityProtectionAndTexturePerPiece()
@@ -169,23 +189,23 @@
     @Test
     void holdingTheMissileKeyFiresFromAFullMK38Set()
     {
-        KeyBindingRegistry.KeyHandler key = KeyBindingRegistry.handlers.get(0);
         ye chest = wear(MK38Helmet, MK38Chestplate, MK38Leggings, MK38Boots);
         // Pressing the key sets KeyDown and clears KeyUp. Each server tick of a full MK38 set then
         // spawns one EntityMissile, while a world built with true spawns none.
-        key.keyDown(key.ticks(), key.keyBindings[0], false, false);
+        pressMissileKey();
         assertTrue(IronManKeyBind.KeyDown);
         assertFalse(IronManKeyBind.KeyUp);
         MK38Chestplate.onArmorTickUpdate(world, player, chest);
         MK38Chestplate.onArmorTickUpdate(world, player, chest);
         assertEquals(2, world.entities.size());
         assertInstanceOf(EntityMissile.class, world.entities.get(0));
+        assertEquals(2, missiles(world));
         abw client = new abw(true);
         MK38Chestplate.onArmorTickUpdate(client, player, chest);
         assertTrue(client.entities.isEmpty());
 
         // After keyUp the two flags flip, and a further tick adds nothing.
-        key.keyUp(key.ticks(), key.keyBindings[0], false);
+        releaseMissileKey();
         assertFalse(IronManKeyBind.KeyDown);
         assertTrue(IronManKeyBind.KeyUp);
         MK38Chestplate.onArmorTickUpdate(world, player, chest);
@@ -193,10 +213,51 @@
     }
 
     @Test
+    void theMissileKeyFiresNothingWithoutAFullMK38Set()
+    {
+        // A full MK3 set with the key held launches nothing: only MK38 carries missiles.
+        ye chest = wear(MK3Helmet, MK3Chestplate, MK3Leggings, MK3Boots);
+        pressMissileKey();
+        MK3Chestplate.onArmorTickUpdate(world, player, chest);
+        assertEquals(0, missiles(world));
+        releaseMissileKey();
+
+        // One MK3 helmet breaks the MK38 set, so two ticks with the key held launch nothing.
+        chest = wear(MK3Helmet, MK38Chestplate, MK38Leggings, MK38Boots);
+        pressMissileKey();
+        assertTrue(IronManKeyBind.KeyDown);
+        MK38Chestplate.onArmorTickUpdate(world, player, chest);
+        MK38Chestplate.onArmorTickUpdate(world, player, chest);
+        assertEquals(0, missiles(world));
+
+        // Completing the set with the key still held launches one missile on the next tick.
+        chest = wear(MK38Helmet, MK38Chestplate, MK38Leggings, MK38Boots);
+        MK38Chestplate.onArmorTickUpdate(world, player, chest);
+        assertEquals(1, missiles(world));
+    }
+
+    @Test
+    void aMissileKeyReleasedBeforeTheTickFiresNothing()
+    {
+        ye chest = wear(MK38Helmet, MK38Chestplate, MK38Leggings, MK38Boots);
+        // Only the key state at tick time counts, so a press and release between ticks launches
+        // nothing.
+        pressMissileKey();
+        releaseMissileKey();
+        MK38Chestplate.onArmorTickUpdate(world, player, chest);
+        assertEquals(0, missiles(world));
+
+        // Pressing again resumes one missile per tick.
+        pressMissileKey();
+        MK38Chestplate.onArmorTickUpdate(world, player, chest);
+        assertEquals(1, missiles(world));
+    }
+
+    @Test
     void weaponHandlerArmorLaunchesAMissileEachTickWhileItsFlagIsSet()
     {
         // Nothing is launched until WeaponHandler.Missile is set. After that each server tick adds
-        // one missile and the client world gets none; the second missile's h() is the player.
+        // one missile and the client world gets none; each missile's h() is the player.
         WeaponHandler armor = new WeaponHandler(2001, MK38Armor, 0, 1);
         armor.onArmorTickUpdate(world, player, new ye(armor));
         assertTrue(world.entities.isEmpty());
@@ -207,7 +268,16 @@
         armor.onArmorTickUpdate(world, player, new ye(armor));
         assertTrue(client.entities.isEmpty());
         assertEquals(2, world.entities.size());
+        assertSame(player, ((EntityMissile) world.entities.get(0)).h());
         assertSame(player, ((EntityMissile) world.entities.get(1)).h());
+
+        // Clearing the flag stops the launches, and setting it again resumes them on the next tick.
+        WeaponHandler.Missile = false;
+        armor.onArmorTickUpdate(world, player, new ye(armor));
+        assertEquals(2, missiles(world));
+        WeaponHandler.Missile = true;
+        armor.onArmorTickUpdate(world, player, new ye(armor));
+        assertEquals(3, missiles(world));
     }
 
     @Test
